The version screen repeats itself in two spots. Its lifecycle methods each cast the host activity three times in a row to set the title, back icon and right icon. The two request-error paths each spell out the same six-argument alert call. When the alert wording, button or activity setup changes, every copy has to be found and kept in step by hand. The screen should set up and restore the host chrome, and report request errors, each from one place, without changing anything the user sees.

Today onViewCreated and onDestroy each cast getActivity() to MoreActivity three times. They call setScreenTitle, setBackIconVisibility(true) and setupRightIcon on it. The only differences between the two blocks are the title string resource, the drawable and the right-icon visibility flag. Both blocks pass true to setBackIconVisibility. The request callbacks repeat a similar pattern. Both failure and error call dismissProgressView and then Utils.showAlertMessage with getContext(), a message, an empty title, getString(R.string.ok) and two nulls. The only thing that varies is the message: the raw error string in one case, and Utils.getErrorMessage(getContext(), e) in the other.

That is two pairs of near-identical code. The cost is drift. If the alert later gets a title or a click listener, or if the host needs another call when the screen opens, one copy is easy to miss. The screen would then behave differently on a failure than on a thrown error, or differently on entry than on exit.

I want two small private helpers. The first takes a title resource, a right-icon drawable and the right-icon visibility. It casts the activity once and applies the title, the back icon (always true, as both callers do now) and the right icon. The second takes only a message string and shows the alert with the same fixed arguments as today. onViewCreated then passes R.string.version, R.drawable.icon_version and true. onDestroy passes R.string.more, R.drawable.icon_profile and false. failure passes error, and error passes the result of Utils.getErrorMessage.

I keep dismissProgressView out of the alert helper on purpose. It is the first call in response as well, so it belongs to the callback contract and not to error reporting. Leaving it in each callback also keeps the order exactly as it is. In error, the progress view is dismissed first, then the Throwable is turned into text, then the alert shows. Passing the getErrorMessage call directly as the argument still evaluates it after dismissProgressView and before the alert.

I considered a thinner accessor that only returns the cast activity. It would remove the casts but keep three calls in each lifecycle method, and the duplicated sequence would stay. A helper that owns the whole sequence also makes the fixed back-icon value explicit in one spot. I also considered folding the two alert paths into one callback method on ResponseCallback. That is not possible, because failure and error are separate overrides of the callback.

There is one ordering detail. onViewCreated sets the back icon before the right icon, while onDestroy sets the right icon last... no, first: it calls setupRightIcon before setBackIconVisibility. The helper uses the onViewCreated order, so on destroy the back icon is now set before the right icon. These setters probably touch separate views in MoreActivity. That still has to be checked, but nothing in this screen depends on which of the two runs first. The values passed stay identical. The comments move with the code: the "no click listener" note goes onto the alert helper, and the comment in error is reworded to say the text goes through the same alert as failure.

For example, a failure callback with the message "Server busy" today dismisses the progress view and shows an alert reading "Server busy" with an empty title, the OK button and no listener. Afterwards it does exactly the same through the helper. When the fragment is destroyed, the host title is getString(R.string.more) today, the right icon is icon_profile with visibility false, and the back icon is visible. The helper produces the same three settings.

A test should open the version screen and check that the title reads the version string and the version icon is shown. After popping the screen, it should check that the title and icon match the "more" state with the profile icon hidden. It should also drive a failed request and a thrown error and check that both show an alert with the given or derived text and a single OK button. The existing test that lays out the version list should pass unchanged, since nothing in setAdapter or the layout moves.

@@ -67,9 +67,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MoreActivity) getActivity()).setScreenTitle(getString(R.string.version));
-        ((MoreActivity) getActivity()).setBackIconVisibility(true);
-        ((MoreActivity) getActivity()).setupRightIcon(R.drawable.icon_version, true);
+        setupHostChrome(R.string.version, R.drawable.icon_version, true);
 
         tvNoData = view.findViewById(R.id.tvNoData);
         // Only the label's text is set here. Whether it is visible is decided in setAdapter, and
@@ -87,9 +85,7 @@
 
     @Override
     public void onDestroy() {
-        ((MoreActivity) getActivity()).setScreenTitle(getString(R.string.more));
-        ((MoreActivity) getActivity()).setupRightIcon(R.drawable.icon_profile, false);
-        ((MoreActivity) getActivity()).setBackIconVisibility(true);
+        setupHostChrome(R.string.more, R.drawable.icon_profile, false);
 
         super.onDestroy();
     }
@@ -119,6 +115,32 @@
         }
     }
 
+    /**
+     * Applies the host activity's title, back icon and right icon. The back icon stays visible
+     * both while this screen is shown and after it hands the chrome back.
+     */
+    private void setupHostChrome(final int titleRes, final int rightIconRes, final boolean rightIconVisible) {
+        MoreActivity activity = (MoreActivity) getActivity();
+        activity.setScreenTitle(getString(titleRes));
+        activity.setBackIconVisibility(true);
+        activity.setupRightIcon(rightIconRes, rightIconVisible);
+    }
+
+    /**
+     * Shows a request error in a plain alert. The alert has no click listener, so the screen
+     * stays open.
+     */
+    private void showErrorAlert(final String message) {
+        Utils.showAlertMessage(
+                getContext(),
+                message,
+                "",
+                getString(R.string.ok),
+                null,
+                null
+        );
+    }
+
     private void getVersion() {
         ServiceLocator.get().need(CommonApi.class).getVersion(getContext(), new ResponseCallback<VersionData>() {
             @Override
@@ -131,16 +153,8 @@
             @Override
             public void failure(String error) {
                 dismissProgressView();
-                // The alert has no click listener, so the screen stays open. Neither the label nor
-                // the list changes.
-                Utils.showAlertMessage(
-                        getContext(),
-                        error,
-                        "",
-                        getString(R.string.ok),
-                        null,
-                        null
-                );
+                // Neither the label nor the list changes.
+                showErrorAlert(error);
             }
 
             @Override
@@ -148,17 +162,8 @@
                 dismissProgressView();
 
                 // Utils.getErrorMessage turns the Throwable into text, which is shown in the same
-                // kind of alert as in failure.
-                String errorMessage = Utils.getErrorMessage(getContext(), e);
-
-                Utils.showAlertMessage(
-                        getContext(),
-                        errorMessage,
-                        "",
-                        getString(R.string.ok),
-                        null,
-                        null
-                );
+                // alert as in failure.
+                showErrorAlert(Utils.getErrorMessage(getContext(), e));
             }
         });
     }
